The add-card number binding handles a missing view well: it names the ID in its message. Other bad inputs fail with bare runtime errors that name no ID at all:
- a view that has the right ID but is of another class,
- a root that is not the slide layout,
- a request to attach to a null parent.

The last one also fails only after the layout has already been inflated. Each of these cases should fail early, with a message that says which view or argument is wrong. This matters because layout variants and refactors are where these mistakes show up. The existing missing-view behaviour should stay exactly as it is.

Today `bind` looks up `card_image_view`, `card_number_edit_text` and `description_view` in that order. It casts each lookup result straight to its expected class. If a lookup returns null, it breaks out of the `missingId` block and throws a `NullPointerException` naming that ID. That path is careful. The casts are not. `ViewBindings.findChildViewById` returns whatever view carries the ID. If a layout variant puts `card_image_view` on a view that is not an `ImageView`, the cast fails with a `ClassCastException`. That message names two classes but not the ID, so nobody can tell which slot of the binding was at fault.

The root has the same problem. The constructor call casts `rootView` to `FragmentSlideFrameLayout` twice, once for the root and once for the `slideLayout` parameter. That cast runs only after all three child lookups have succeeded, so a wrong root is discovered last and reported as a bare cast failure.

`inflate` has a related gap. Its own comment says the parent must be non-null when `attachToParent` is true, but nothing enforces that. A call with a null parent and `true` inflates the whole fragment layout and then dies on `parent.addView` with a plain `NullPointerException`. The known caller passes its container together with `false`, so it never reaches that line. The method is public, though, and the comment documents a rule the code does not keep.

For `inflate`, I will reject the null-parent-with-attach combination before inflating. It will throw an `IllegalArgumentException` with a message saying the parent is null. The old comment about the requirement becomes the explanation for that check. The comment about inflating against the parent without attaching stays as it is.

For the root, I will check the type at the top of `bind`, before any child lookup. I will then keep one `slideLayout` local and pass it to both constructor parameters. The comment about casting once for each parameter becomes false and gets rewritten. I considered keeping the check at the end, next to the constructor. However, a root of the wrong type is a wrong argument whatever its children look like, and reporting it first is clearer. It also makes the order of failures easy to state. An `IllegalArgumentException` fits because the caller passed the wrong view.

For the children, each lookup now goes into a plain `View` local. The null check and `break missingId` stay exactly as before. A new type check follows. A wrong type throws an `IllegalStateException` built by a small private helper. The helper resolves the resource name the same way the missing path does and appends the class that was actually found. I chose a separate exception type over reusing the `NullPointerException`, because "found but wrong" is a different fault from "absent". Folding it into the missing message would mislead.

I could also collect every missing or mistyped ID and report them together. That would change the documented missing-view behaviour, though: the comment promises that only the first missing ID is named. So I keep first-failure semantics for both kinds of fault. The file-level comment needs updating to describe the root check and the type checks, since it currently says only that all three views must be found.

Two examples show the difference. First, a layout whose `card_image_view` is a `TextView`. Today the `(ImageView)` cast throws a `ClassCastException` that never mentions `card_image_view`. With the new lines it throws `IllegalStateException` with "Wrong type of view with ID: " followed by the resolved resource name of `card_image_view` and " (found android.widget.TextView)". Second, `inflate(inflater, null, true)`. Today the layout is inflated and `parent.addView(root)` throws a `NullPointerException`. With the new lines the `IllegalArgumentException` "Cannot attach to parent: parent is null" is thrown and nothing is inflated.

A correct layout passed with a real container and `false` binds exactly as before. A layout lacking `card_number_edit_text` still fails with the same `NullPointerException` text. Ordering is worth spelling out. A wrong root is reported before any child. A mistyped `card_image_view` is reported before a missing `card_number_edit_text` is noticed, because the lookups still run in sequence. Tests should pin down these cases:
- the wrong-root message,
- one mistyped child per slot, checking both the ID and the found class,
- the unchanged missing-view message,
- the null-parent rejection happening before the inflater is invoked,
- a correct layout still binding with the same root object in both places.

@@ -1,8 +1,10 @@
 /*
  * Binds the card number step of the add-card flow to a FragmentSlideFrameLayout root, exposing the
  * card image, the card number field and the description view. inflate passes a freshly inflated
- * payment_add_card_number_fragment to bind. bind resolves card_image_view, card_number_edit_text
- * and description_view in that order and builds the binding only when all three are found.
+ * payment_add_card_number_fragment to bind. bind checks that the root is a FragmentSlideFrameLayout,
+ * then resolves card_image_view, card_number_edit_text and description_view in that order and
+ * builds the binding only when all three are found with the expected view types. A missing view
+ * is reported as before; a root or child of the wrong type is reported by its ID and class name.
  */
 package databinding;
 
@@ -42,8 +44,11 @@
 
   public static PaymentAddCardNumberBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    // Attaching needs a parent for addView; reject the combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to parent: parent is null");
+    }
     // Inflating against the parent without attaching lets the parent's layout parameters apply.
-    // When attachToParent is true, the parent must be non-null for addView.
     View root = inflater.inflate(R.layout.payment_add_card_number_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -52,36 +57,60 @@
   }
 
   public static PaymentAddCardNumberBinding bind(View rootView) {
+    // The root itself must be the slide layout, since it fills both root and slideLayout.
+    if (!(rootView instanceof FragmentSlideFrameLayout)) {
+      throw new IllegalArgumentException("Root view is not a FragmentSlideFrameLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    FragmentSlideFrameLayout slideLayout = (FragmentSlideFrameLayout) rootView;
     // id holds the first required view that could not be found
     int id;
     // Example: a layout lacking both card_number_edit_text and description_view fails after
     // card_image_view is found, with a message naming only card_number_edit_text.
     missingId: {
       id = R.id.card_image_view;
-      ImageView cardImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (cardImageView == null) {
+      View cardImageCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (cardImageCandidate == null) {
         break missingId;
       }
+      if (!(cardImageCandidate instanceof ImageView)) {
+        throw wrongViewType(rootView, id, cardImageCandidate);
+      }
+      ImageView cardImageView = (ImageView) cardImageCandidate;
 
       id = R.id.card_number_edit_text;
-      SignUpCreditCardNumberEditText cardNumberEditText =
-          (SignUpCreditCardNumberEditText) ViewBindings.findChildViewById(rootView, id);
-      if (cardNumberEditText == null) {
+      View cardNumberCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (cardNumberCandidate == null) {
         break missingId;
       }
+      if (!(cardNumberCandidate instanceof SignUpCreditCardNumberEditText)) {
+        throw wrongViewType(rootView, id, cardNumberCandidate);
+      }
+      SignUpCreditCardNumberEditText cardNumberEditText =
+          (SignUpCreditCardNumberEditText) cardNumberCandidate;
 
       id = R.id.description_view;
-      ButtonDescriptionView descriptionView =
-          (ButtonDescriptionView) ViewBindings.findChildViewById(rootView, id);
-      if (descriptionView == null) {
+      View descriptionCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (descriptionCandidate == null) {
         break missingId;
       }
+      if (!(descriptionCandidate instanceof ButtonDescriptionView)) {
+        throw wrongViewType(rootView, id, descriptionCandidate);
+      }
+      ButtonDescriptionView descriptionView = (ButtonDescriptionView) descriptionCandidate;
 
-      // The same root object fills both the root and slideLayout parameters, cast once for each.
-      return new PaymentAddCardNumberBinding((FragmentSlideFrameLayout) rootView, cardImageView,
-          cardNumberEditText, descriptionView, (FragmentSlideFrameLayout) rootView);
+      // The root, checked above, fills both the root and slideLayout parameters.
+      return new PaymentAddCardNumberBinding(slideLayout, cardImageView, cardNumberEditText,
+          descriptionView, slideLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the view that carries the expected ID but is not of the expected class.
+  private static IllegalStateException wrongViewType(View rootView, int id, View found) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("Wrong type of view with ID: " + wrongId + " (found "
+        + found.getClass().getName() + ")");
+  }
 }
